The project edit list adapter repeats itself in several places. The pin button label, the pin request and the observe checkbox each use an if/else whose two branches differ only by a literal true/false or a label. The server reply handling is a deep chain of nested branches with a null check that can never be true. This makes the binding logic harder to read and easy to get out of step when one branch is edited. I want it simpler, with exactly the same behaviour, texts, request parameters and reply handling as today.

Today `getView` decides two things by branching on a boolean and then doing the same call in both branches. It writes "取消" or "置顶" into the pin button depending on `isPinned()`. It restores the checkbox with `setChecked(true)` in one branch and `setChecked(false)` in the other, depending on `isObserveType()`. It also calls `list.get(i)` again and again for the same row while binding. Each of these pairs can be a single statement that uses the boolean directly. For example, `setChecked(row.isObserveType())` does exactly what the two branches do now.

The listeners have the same pattern. The pin button's `onClick` checks `isPinned()` and calls `setProjecPinned(id, false)` or `setProjecPinned(id, true)`. That is just sending the negation of the current state. The checkbox listener writes `setObserveType(true)` or `setObserveType(false)` into both `context.projiectlist.get(i)` and `list.get(i)`, depending on `isChecked`, so it is really just passing `isChecked` through to both lists. The two-list write is the part most likely to drift: if someone changes one branch and forgets the other, the lists disagree. I want that write in one place, in a small `setObserved(int, boolean)` helper. The comment about the index having to line up with `list` will live there too.

For the button I add a `togglePinned(int)` helper. It reads `list.get(i)` when the button is tapped and sends `!isPinned()`. It is important to keep reading the row at event time rather than capturing the bound object in the listener. Once the activity reloads through `httpProjectData`, the list contents are probably replaced, and the present code looks up index `i` in the list at click time. Capturing the object would quietly change what a tap acts on. So the local `row` variable in `getView` is used only for reads during binding. The listeners still go through the index.

The checkbox ordering has to survive. The listener is installed before `setChecked`, and the existing comment explains why: a recycled view must not carry the previous row's listener when its checked state is restored. Collapsing the `setChecked` branches into one call keeps that order. That comment stays accurate as written.

The reply callback is the other large piece. Inside `onDataDownload` the code sits in a try block with three levels of nesting: a null check on `data`, then a `result == null || result.isEmpty()` check, then parsing and dispatching on the code. `new String(data)` never returns null, so the `result == null` half can never be true. I move the whole body into a private `handlePinnedReply(byte[])` that uses early returns. The callback then just hands the bytes over. The try/catch goes inside the helper, so the call to `context.httpProjectData()` stays inside a catch-all exactly as today. I don't have to care whether that activity method declares anything.

The three toasts all use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. A small `showToast(String)` removes that repetition. The texts themselves stay character for character: "您的网络异常..." for null data, "网络异常..." for an empty body, and the server's `getMessage().toString()` for code 0.

I considered a different approach that the code seems to invite: cast the result of `getItem` and use it everywhere. `getItem` returns null today, and something may depend on that, so changing it is outside a pure simplification. I also thought about removing the write to `context.projiectlist`, because the adapter is built with the activity's `projiectlist` and the two are probably the same list. But the class comment explicitly says both lists are written, and nothing in this class guarantees they are the same object, so both writes stay.

Here are a couple of concrete cases. Take a row whose `isPinned()` is true and whose `isObserveType()` is false. Today the label becomes "取消", the checkbox is set unchecked, and a tap sends `pId` with `pinnedStatus` false. After the change, the ternary produces "取消", `setChecked(false)` is called, and `togglePinned` sends `!true`, which is false. The request map is identical. If the user then ticks the box, the listener gets `isChecked` true. Today that runs the true branch and writes true into both lists. After the change `setObserved(i, true)` writes the same two values.

Now the reply cases. If `data` is null, today's code shows "您的网络异常..." and does nothing else. The helper shows the same toast and returns. If the server returns zero bytes, `new String(data)` is "", and both versions show "网络异常...". If the body is `{"code":1,...}`, both call `context.httpProjectData()`. For code 0 both show the message. For any other code both stay silent, and that existing comment moves along with the dispatch. If `getMessage()` is null on a code-0 reply, the `toString()` throws. Before and after, that exception is caught and only printed.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity constructs the adapter with itself and its `projiectlist`, and that keeps working because only private members are added. The URL, parameter names and token source in `setProjecPinned` are left alone, so the server contract stays the same.

A test worth having would bind a row with each combination of the pinned and observed flags. It would assert the button text and checkbox state, then simulate a tap and check that the captured params carry the negated pinned flag. Toggling the checkbox should show the new value in both the adapter's list and the activity's list at the same index. For the reply path, feeding null, an empty array, a code-1 body, a code-0 body and an unparsable body into `handlePinnedReply` should give, respectively, the first toast, the second toast, a reload, the server message, and no feedback at all.

Only comments that the restructuring would make stale need touching. The one above the pin click now says the state is read when the button is tapped, which is still accurate. The notes about charset decoding, the parse being used only for code and message, and unhandled codes move along with the lines they describe.

@@ -80,29 +80,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Used only for reads while binding; the listeners look the row up again by index.
+        ProjectEntity.DataBean row = list.get(i);
         // The button label follows the current pinned state of row i.
-        if (list.get(i).isPinned()){
-            viewHolder.add_delete_btn.setText("取消");
-        }else {
-            viewHolder.add_delete_btn.setText("置顶");
-        }
-        viewHolder.equipmapname.setText(list.get(i).getProjectName());//项目名称
+        viewHolder.add_delete_btn.setText(row.isPinned() ? "取消" : "置顶");
+        viewHolder.equipmapname.setText(row.getProjectName());//项目名称
 
         // The listener is replaced on each bind and captures i, so a recycled view acts on the row
         // it now shows.
         viewHolder.add_delete_btn.setOnClickListener(new View.OnClickListener() {//置顶或取消置顶
             @Override
             public void onClick(View view) {
-                // Sends the opposite of the current state. The list is not changed here; the new
-                // label appears only after httpProjectData reloads the data.
-                if (list.get(i).isPinned()){
-                    //取消置顶
-                    setProjecPinned(list.get(i).getProjectId(),false);
-                }else {
-                    //置顶
-                    setProjecPinned(list.get(i).getProjectId(),true);
-                }
-
+                // Sends the opposite of the state read when the button is tapped. The list is not
+                // changed here; the new label appears only after httpProjectData reloads the data.
+                togglePinned(i);
             }
         });
         // The listener is attached before setChecked below, so the setChecked call fires this
@@ -111,22 +102,11 @@
         viewHolder.checkboxbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//主页监控选择框
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // Uses the same index i in projiectlist, assuming it lines up with list.
-                    context.projiectlist.get(i).setObserveType(true);
-                    list.get(i).setObserveType(true);
-                }else {
-                    context.projiectlist.get(i).setObserveType(false);
-                    list.get(i).setObserveType(false);
-                }
+                setObserved(i, isChecked);
             }
         });
         // Restores the stored observe state for this row after the listener is in place.
-        if (list.get(i).isObserveType()) {
-            viewHolder.checkboxbtn.setChecked(true);
-        }else {
-            viewHolder.checkboxbtn.setChecked(false);
-        }
+        viewHolder.checkboxbtn.setChecked(row.isObserveType());
 
         return view;
     }
@@ -137,6 +117,23 @@
         private TextView add_delete_btn;//置顶/取消置顶按钮
         private LinearLayout checkboxll;//复选框布局
 
+    }
+
+    /**
+     * 记录项目的主页监控状态
+     * Uses the same index i in projiectlist, assuming it lines up with list.
+     */
+    private void setObserved(int i, boolean observed) {
+        context.projiectlist.get(i).setObserveType(observed);
+        list.get(i).setObserveType(observed);
+    }
+
+    /**
+     * 置顶或取消置顶:sends the opposite of row i's current pinned state
+     */
+    private void togglePinned(int i) {
+        ProjectEntity.DataBean current = list.get(i);
+        setProjecPinned(current.getProjectId(), !current.isPinned());
     }
 
     /**
@@ -161,33 +158,43 @@
         asyncTaskHelper.downloadData(sendEntity, new AsyncTaskHelper.OnDataDownloadListener() {
             @Override
             public void onDataDownload(byte[] data) {
-                try {
-                    if (data == null) {
-                        Toast.makeText(context, "您的网络异常...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The bytes are decoded with the platform's default charset.
-                        String result = new String(data);
-                        if (result == null || result.isEmpty()) {
-                            Toast.makeText(context, "网络异常...", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The reply is parsed as a ProjectEntity only to read its code and
-                            // message.
-                            ProjectEntity entity = JSON.parseObject(result, ProjectEntity.class);
-                            int code=entity.getCode();
-                            // Only codes 1 and 0 are handled; any other code gives no feedback.
-                            if (code==1){
-                                context.httpProjectData();
-                            }else if (code==0){
-                                Toast.makeText(context,entity.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Parse or UI errors are only logged; the user sees no message.
-                    ex.printStackTrace();
-                }
+                handlePinnedReply(data);
             }
         });
     }
+
+    /**
+     * 处理置顶请求的返回
+     * @param data raw response bytes; null is reported as a network error
+     */
+    private void handlePinnedReply(byte[] data) {
+        try {
+            if (data == null) {
+                showToast("您的网络异常...");
+                return;
+            }
+            // The bytes are decoded with the platform's default charset.
+            String result = new String(data);
+            if (result.isEmpty()) {
+                showToast("网络异常...");
+                return;
+            }
+            // The reply is parsed as a ProjectEntity only to read its code and message.
+            ProjectEntity entity = JSON.parseObject(result, ProjectEntity.class);
+            int code=entity.getCode();
+            // Only codes 1 and 0 are handled; any other code gives no feedback.
+            if (code==1){
+                context.httpProjectData();
+            }else if (code==0){
+                showToast(entity.getMessage().toString());
+            }
+        } catch (Exception ex) {
+            // Parse or UI errors are only logged; the user sees no message.
+            ex.printStackTrace();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
